Pressing the get-coin button locks both buttons and shows a loading dialog that cannot be dismissed. They are only released when a reply to the STOP order arrives. If no reply ever comes, the player is stuck on that dialog with no way to retry. The wait should give up after a reasonable time, unlock the controls and tell the player to try again.

The get-coin click handler sends STOP through the view model and disables both push_coin_machine_get_coin_btn and push_coin_machine_coin_btn. It cancels threeMillisDownTimer and downTimer, then calls showLoadingDialog. The only thing that undoes this is getCoinResult, which is reached from the order observer. The loading dialog is also non-cancelable and dismissed only through getCoinResult. So if the view model never emits, the screen stays locked. The idle clock is cancelled too, so unless a poll reply reporting a win restarts it through onGameReturn, it cannot end the session either. The dialog text itself asks the player to try again when dispensing fails, but today there is no way back to the buttons to do that.

I want a bounded wait. When STOP goes out, I post a one-shot runnable on the existing static handler with a delay of 15000 ms. That runnable calls getCoinResult and shows a toast asking for another try. getCoinResult already restores both buttons, restarts downTimer and hides the dialog, so the timeout path reuses exactly the normal recovery. I don't add a second unlock routine, and I don't restart the idle timer instead, because that would silently send OUT_GAME while the dialog is still up. getCoinResult first removes the pending runnable, so a real reply within the window cancels the timeout. The click handler removes any earlier copy before posting, so repeated presses never stack timeouts.

Two cases need care. First, a reply can arrive after the timeout has fired. getCoinResult then runs a second time, which only re-enables already-enabled buttons and restarts the idle clock, so that is harmless. Second, the fragment can be destroyed while the runnable is pending on the static handler. onDestroy sets downTimer to null, so the runnable returns early when downTimer is null. It then neither touches the dialog nor shows a toast for a dead screen. The handler keeps the fragment reachable for at most the timeout length, which I accept. The comment in the click handler, which says only the order observer undoes the lock, has to mention the timeout too.

Example: STOP is sent and nothing ever comes back. Today both buttons stay disabled and the dialog stays up for good. With the change, at 15000 ms the buttons are enabled, the dialog is dismissed, downTimer restarts from its full length and the toast appears. If a reply arrives after 3 seconds, getCoinResult runs then and removes the pending runnable, so nothing happens at 15 seconds. A test should pin both paths, plus the early return once downTimer is null.

@@ -286,6 +286,8 @@
 
     /**出币失败成功*/
     private void getCoinResult(){
+        // A reply has arrived (or the wait timed out), so the pending STOP timeout is dropped.
+        handler.removeCallbacks(stopTimeoutRunnable);
         // Both buttons are fields assigned in bindEvenListener, which must have run first. start()
         // on the timer restarts the full 46 seconds.
         push_coin_machine_coin_btn.setEnabled(true);
@@ -296,6 +298,26 @@
         //关闭加载框
         hideLoadingDialog();
     }
+
+    /**
+     * How long the get-coin button waits for a STOP reply before unlocking the controls itself.
+     */
+    private static final long STOP_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Posted when STOP is sent; if no reply has arrived in time it runs getCoinResult and asks the
+     * player to try again. downTimer is null once onDestroy has run, so a late run does nothing.
+     */
+    private final Runnable stopTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (downTimer == null) {
+                return;
+            }
+            getCoinResult();
+            ToastHelper.showToast(getContext(), "出票超时，请再试一次");
+        }
+    };
 
 
     /**
@@ -468,7 +490,7 @@
             public void onClick(View v) {
                 // Sends STOP and locks both buttons. It cancels both timers so nothing re-enables
                 // them or ends the session while waiting; getCoinResult, run from the order
-                // observer, undoes all of this.
+                // observer or from the STOP timeout, undoes all of this.
                 viewModel.postGameOrder(GameOrderType.STOP.getIndex(), gameItem);
                 push_coin_machine_get_coin_btn.setEnabled(false);
                 push_coin_machine_coin_btn.setEnabled(false);
@@ -479,6 +501,8 @@
                     downTimer.cancel();
                 }
                 showLoadingDialog();
+                handler.removeCallbacks(stopTimeoutRunnable);
+                handler.postDelayed(stopTimeoutRunnable, STOP_TIMEOUT_MS);
             }
         });
 
